The nine "hide this view when tapped" blocks in onCreate repeat the same lookup, listener and visibility call, differing only by id. Adding, dropping or changing a view means copying eight lines and risking a mismatched variable. The screen should behave exactly as it does now.

Right now onCreate repeats one pattern nine times. It finds a view by id and stores it in a final local, view1 through view9. It then attaches an anonymous OnClickListener that sets that same local to View.INVISIBLE. The only part that differs between the blocks is the R.id constant and the local's name. That is the weakness. Each copy has to name its own variable three times, in the lookup, in the setOnClickListener call and inside onClick. A copy-paste slip, such as view4's listener hiding view3, would compile without complaint and quietly break the screen. The comments that explain the null lookup and the choice of INVISIBLE sit only on the first block, so the other eight carry the same reasoning without saying so.

I want to move the pattern into one small private method that takes the id. It will look the view up, attach the listener and hide that view on tap. onCreate then becomes nine one-line calls in the same order, with the same ids. I am not using a loop over an array of ids. Separate calls keep each id readable on its own line and keep the registration order obvious, while a helper still removes every duplicated line. The method is private, so nothing outside the class gains a new entry point. The forward chain and showEditText stay as they are.

Behaviour has to stay the same. The listener still hides the exact object that findViewById returned, captured as a final local inside the helper, so each listener still touches only its own view. The NullPointerException for a missing id still happens, now inside the helper rather than directly in onCreate. Both explanatory comments move into the helper, where they now cover every call. The call site notes that all nine ids must be in the layout.

Take tapping the view with id R.id.zrdcg as an example. Today view2's listener sets view2 to INVISIBLE. Afterwards the helper's listener for that id sets the same view to INVISIBLE, and the other eight views keep their visibility. A test should inflate the activity, tap each of the nine views and check that only the tapped one becomes INVISIBLE.

@@ -25,82 +25,16 @@
         setContentView(R.layout.selvalor_layout_acbcm);
 
 
-        // findViewById returns null when the id is not in the inflated layout, and the
-        // setOnClickListener call on the next line would then throw a NullPointerException, so the
-        // layout must contain all nine ids.
-        final View view1 = findViewById(R.id.fvcuubzrnx);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not shift; nothing in this class makes a hidden view visible again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.zrdcg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.dsidrynxlehb);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.ludzajdsuele);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.dcipkceddzl);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.oribjheir);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.vfwoz);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.lyxirhap);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.treltstdn);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The layout must contain all nine ids; see hideOnTap for why a missing id fails here.
+        hideOnTap(R.id.fvcuubzrnx);
+        hideOnTap(R.id.zrdcg);
+        hideOnTap(R.id.dsidrynxlehb);
+        hideOnTap(R.id.ludzajdsuele);
+        hideOnTap(R.id.dcipkceddzl);
+        hideOnTap(R.id.oribjheir);
+        hideOnTap(R.id.vfwoz);
+        hideOnTap(R.id.lyxirhap);
+        hideOnTap(R.id.treltstdn);
 
 
         // Runs synchronously before the RecordInfo is built: control passes through forwardOne to
@@ -180,5 +114,22 @@
         editText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. findViewById returns null when the
+     * id is not in the inflated layout, and the setOnClickListener call would then throw a
+     * NullPointerException, so the id must be present in the content view.
+     */
+    private void hideOnTap(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
+                // not shift; nothing in this class makes a hidden view visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 
 }
